The connectivity test only walks the sequence offline, offline, online. It never checks what happens when the network drops again after it has come back. That is the case most likely to go wrong: a notice that was dismissed once may never be shown again, or the second loss may never be relayed. The test should cover a fourth change back to offline. It should assert that the "no internet" notice is showing again with its usual message, and that the relayed local broadcast for that change reports the network as unavailable.

Right now `offlineShowsTheNoticeAndOnlineHidesIt` repeats the same three steps for each connectivity change, except that the second change skips the first step. It sets the active network on the shadow `ConnectivityManager`, calls `router.sendBroadcast` with `CONNECTIVITY_ACTION`, and idles the main looper. It sends and idles three times, setting the network to null before the first and to a connected Wi-Fi `ShadowNetworkInfo` before the third. It then checks that the latest `AlertDialog` shows the "You do not have access to the internet" message while offline, and that both dialogs it captured are closed once Wi-Fi is back. It also checks that `changes` holds three relayed intents, with the second carrying `IS_NETWORK_AVAILABLE` false and the third true.

What it never exercises is the return trip. A dialog that has been dismissed may not come back when the router tries to show it again. A receiver may also remember the last state badly and swallow the next loss. Either fault would pass today, because the test stops at the first recovery. On a real device the network drops again after a reconnect all the time, so this is the gap worth closing.

Adding a fourth change to the test in its current style would mean a third copy of the set, send and idle trio. So I first pull that trio into a private static helper, `changeConnectivity(Activity router, NetworkInfo active)`. It looks up the `ConnectivityManager` from the router exactly as the test does now, sets the given network (null reads as offline), sends the broadcast and idles the router's main looper. When it returns, the receivers queued by `sendBroadcast` have run. The test's local `connectivity` variable then has no other use and goes away.

The second offline change used to leave the previous null in place rather than set it again. Passing null a second time leaves the same state, so the helper does not change what that step tests. The comment that said idling makes the notice exist before the lookup now sits beside a helper call that no longer idles visibly, so I reword it to say that the helper idles.

The new phase follows the Wi-Fi step. `changeConnectivity(router, null)` runs, and then the latest alert dialog is fetched again and asserted to be showing with the same message text. I use `ShadowAlertDialog.getLatestAlertDialog()` instead of reusing `notice`, for the reason the existing comment about `again` gives: the router may reuse one dialog or build a fresh one. The test should accept both and insist only that what the user sees is showing.

The relayed-change assertions grow accordingly. The count goes from 3 to 4 and the comment reads offline, offline, online, offline. The checks on index 1 (false, default true) and index 2 (true, default false) stay as they are. A check on index 3 is added, expecting false with a default of true, so a relayed change that lacks the extra still fails as the comment promises.

Here is one run. Under the present lines, the three broadcasts leave `changes.size()` at 3, `changes.get(2)` reports available true, and the test ends with `notice` and `again` both closed. Under the new lines the same three steps give the same results, and then the null network produces a fourth intent. `changes.size()` becomes 4, `changes.get(3).getBooleanExtra(IS_NETWORK_AVAILABLE, true)` must come back false, and the latest dialog must report `isShowing()` true with "You do not have access to the internet". If the router refused to show its notice a second time, the new `assertTrue` would fail at that step.

The other two tests do not touch connectivity, so they are untouched. `listen` stays as it is, and the new helper sits next to it as the second private helper in the class. No new imports are needed: `Activity`, `NetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `shadowOf` are all imported already.

@@ -54,43 +54,57 @@
         return received;
     }
 
+    /**
+     * Makes the given network the active one, sends a connectivity broadcast to the router and
+     * idles its main looper, so the receivers queued by the broadcast have run when this returns.
+     * A null network reads as offline.
+     */
+    private static void changeConnectivity(Activity router, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) router.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        router.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(router.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineShowsTheNoticeAndOnlineHidesIt() {
         // The router is set up before listen is called, so only broadcasts sent after this point
         // are counted in changes.
         Activity router = Robolectric.buildActivity(ApplicationRouter.class).setup().get();
         List<Intent> changes = listen(ConnectionReceiver.NETWORK_AVAILABLE_ACTION);
-        ConnectivityManager connectivity = (ConnectivityManager) router.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network makes the next connectivity broadcast read as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        router.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the receivers queued by sendBroadcast, so the notice exists before it is
-        // looked up.
-        shadowOf(router.getMainLooper()).idle();
+        // A null active network makes the connectivity broadcast read as offline. The helper idles
+        // the looper, so the notice exists before it is looked up.
+        changeConnectivity(router, null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("You do not have access to the internet", shadowOf(notice).getMessage().toString());
         // a second offline change, as when the network type changes while none is connected
-        router.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(router.getMainLooper()).idle();
+        changeConnectivity(router, null);
         // This dialog may be the same one or a new one; either way it must close once the network
         // is back.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 
         // A connected Wi-Fi network makes the next broadcast read as online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        changeConnectivity(router, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        router.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(router.getMainLooper()).idle();
         assertFalse(notice.isShowing());
         assertFalse(again.isShowing());
 
-        // Three broadcasts give three relayed changes: offline, offline, online. Each default
-        // value is the opposite of the expected extra, so a change that lacks the extra fails.
-        assertEquals(3, changes.size());
+        // Losing the network again after it came back must bring the notice back, whether the
+        // router reuses its dialog or builds a new one.
+        changeConnectivity(router, null);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dropped.isShowing());
+        assertEquals("You do not have access to the internet", shadowOf(dropped).getMessage().toString());
+
+        // Four broadcasts give four relayed changes: offline, offline, online, offline. Each
+        // default value is the opposite of the expected extra, so a change that lacks the extra
+        // fails.
+        assertEquals(4, changes.size());
         assertFalse(changes.get(1).getBooleanExtra(ConnectionReceiver.IS_NETWORK_AVAILABLE, true));
         assertTrue(changes.get(2).getBooleanExtra(ConnectionReceiver.IS_NETWORK_AVAILABLE, false));
+        assertFalse(changes.get(3).getBooleanExtra(ConnectionReceiver.IS_NETWORK_AVAILABLE, true));
     }
 
     @Test
